Tests that need the app to see a moving device have to build and feed each location fix by hand, with its own timestamp. We want a way to describe a short path with evenly spaced times and play it to the location manager in order.

Right now the support class offers `fix(time, latitude, longitude)`, which builds one GPS location with accuracy 5. It also offers `simulate(Location)`, which hands one location to the shadow location manager and idles the main looper. Tests that track a device call these one fix at a time, for example `simulate(fix(T + 10_000, 52.501, 13.401))`. A test that needs several points along a route has to repeat that call and work out each timestamp itself. That is noisy, and a wrong offset easily gives two fixes the same time or puts them out of order.

I want two small helpers next to the existing ones. The first, `track(time, stepMillis, coordinates...)`, takes latitude/longitude pairs and builds one fix per pair through `fix`, so accuracy and provider stay exactly as for single fixes. The n-th pair gets `time + stepMillis * n`. The second is an overload `simulate(List<Location>)` that feeds the fixes in list order through the existing `simulate(Location)`, so the looper idles after every fix just as it does now. I prefer these two simple pieces over one method that both builds and plays the fixes. A test can then still inspect or change the list before playing it, and it can pass a list it built itself.

For example, `track(T, 1000, 52.5, 13.4, 52.501, 13.401)` yields two fixes: one at time T at (52.5, 13.4) and one at T + 1000 at (52.501, 13.401). Simulating that list is the same as two single `simulate(fix(...))` calls. An odd number of coordinates has no sensible meaning, so it throws an IllegalArgumentException rather than silently dropping the last latitude. An empty coordinate list yields an empty track, and simulating it does nothing.

Nothing existing changes. `fix` and `simulate(Location)` keep their signatures and behaviour, and there is no ambiguity between the two `simulate` overloads. `List` and `ArrayList` are already imported. Tests using the helpers should check that each fix is stored with the expected time in order, and that an odd-length call fails.

@@ -74,6 +74,18 @@
 		return location;
 	}
 
+	/** Fixes every stepMillis from time on, one per latitude/longitude pair. */
+	protected static List<Location> track(long time, long stepMillis, double... coordinates) {
+		if (coordinates.length % 2 != 0) {
+			throw new IllegalArgumentException("latitude without longitude");
+		}
+		List<Location> fixes = new ArrayList<>();
+		for (int i = 0; i < coordinates.length; i += 2) {
+			fixes.add(fix(time + stepMillis * (i / 2), coordinates[i], coordinates[i + 1]));
+		}
+		return fixes;
+	}
+
 	protected void broadcast(Intent intent) {
 		app().sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +102,13 @@
 	protected void simulate(Location location) {
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Simulates the fixes in order, letting the main looper run after each one. */
+	protected void simulate(List<Location> locations) {
+		for (Location location : locations) {
+			simulate(location);
+		}
 	}
 
 	/** Polls until the condition holds, for at most 20 seconds. */
